After tapping accept on an order, the technician gets no message in two cases. One is a server status outside the handled codes; the other is a failed request. The button just becomes clickable again, so it is unclear whether the order was taken. Both cases should show a short message and leave the order in the list so the technician can retry. The four rejection codes should keep their current messages and removal behaviour.

Today `onSuccess` parses the reply and makes the button clickable again. It then branches on `response.getStatus()`. Status 0 opens the confirmation dialog. The codes -12, -14, -15 and -10 each show their own toast and then remove the order at `listener.position` from `listener.adapter.orders`, guarded by the size check, and call `notifyDataSetChanged()`. Any other status falls through the whole chain with no `else`. `onFailure` only logs the message and makes the button clickable again. From the technician's side, an unexpected status and a network error look exactly like nothing happened. That is the gap to close.

The four rejection branches are the same five lines with only the text changed. I want one place that shows a message and drops the current order, plus a plain message helper that the fallback and the failure path can share. That makes it easy to add a new rejection code later and keeps the toast call from being copied a fifth and sixth time. I keep the chain of `else if` comparisons rather than turning it into a `switch`. The chain stays easy to compare with the status-0 branch above it, which I leave alone. The removal logic also appears in the two dialog listeners, but they are separate classes. Keeping the new helpers private to this callback keeps the change in one place.

For the new cases I show a message but do not remove the order. An unknown status or a failed request says nothing about whether the order is still open. Removing it would hide an order the technician might still be able to accept. Keeping it, together with the already clickable button, gives a real retry path. The texts follow the tone of the existing ones. The fallback says "接单失败，请稍后重试" and the failure path says "网络异常，接单失败，请稍后重试". None of the existing messages change, and for the known codes the toast still comes before the removal, as it does now.

Two examples. A reply with status -10 currently shows "订单已被抢~下次快点哟" and, if `orders.size()` is greater than `position`, removes that entry. With the helper it does exactly the same, in the same order. A reply with status -3 currently shows nothing and leaves the list as it was. Afterwards it shows "接单失败，请稍后重试" and the list is still unchanged. A request failure currently only logs. Afterwards it also shows the network message.

Edge cases: the size guard moves into the helper unchanged, so a stale position that is not below the list size still does nothing instead of throwing. `listener.position` is used in the same `remove` expression as before, so whichever `remove` overload applies today still applies. The dialog listeners read `listener` through this callback, and that field stays as it is, so they still work.

A test should check that each of the four known codes shows its existing text once and shrinks the list by one when the position is valid. It should also check that an unknown status and `onFailure` each show their message and leave the list size unchanged. Finally, it should check that every path, including the new ones, leaves `firstButton` clickable.

@@ -11,6 +11,18 @@
         this.listener = listener;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(listener.adapter.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dropOrder(String message) {
+        showToast(message);
+        if (listener.adapter.orders.size() > listener.position) {
+            listener.adapter.orders.remove(listener.position);
+            listener.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> info) {
         com.lidroid.xutils.util.LogUtils.d("TAG " + info.result);
@@ -22,29 +34,15 @@
                             new OrderDialogClickListener(this)).setNegativeButton("返回",
                     new RemoveItemListener(this)).create().show();
         } else if (response.getStatus() == -12) {
-            Toast.makeText(listener.adapter.context.getApplicationContext(), "技师接单失败，另外的技师正在接此单", Toast.LENGTH_SHORT).show();
-            if (listener.adapter.orders.size() > listener.position) {
-                listener.adapter.orders.remove(listener.position);
-                listener.adapter.notifyDataSetChanged();
-            }
+            dropOrder("技师接单失败，另外的技师正在接此单");
         } else if (response.getStatus() == -14) {
-            Toast.makeText(listener.adapter.context.getApplicationContext(), "订单状态错误", Toast.LENGTH_SHORT).show();
-            if (listener.adapter.orders.size() > listener.position) {
-                listener.adapter.orders.remove(listener.position);
-                listener.adapter.notifyDataSetChanged();
-            }
+            dropOrder("订单状态错误");
         } else if (response.getStatus() == -15) {
-            Toast.makeText(listener.adapter.context.getApplicationContext(), "您已经接过此单了哟~", Toast.LENGTH_SHORT).show();
-            if (listener.adapter.orders.size() > listener.position) {
-                listener.adapter.orders.remove(listener.position);
-                listener.adapter.notifyDataSetChanged();
-            }
+            dropOrder("您已经接过此单了哟~");
         } else if (response.getStatus() == -10) {
-            Toast.makeText(listener.adapter.context.getApplicationContext(), "订单已被抢~下次快点哟", Toast.LENGTH_SHORT).show();
-            if (listener.adapter.orders.size() > listener.position) {
-                listener.adapter.orders.remove(listener.position);
-                listener.adapter.notifyDataSetChanged();
-            }
+            dropOrder("订单已被抢~下次快点哟");
+        } else {
+            showToast("接单失败，请稍后重试");
         }
     }
 
@@ -52,5 +50,6 @@
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         com.lidroid.xutils.util.LogUtils.d("TAG " + msg);
         listener.holder.firstButton.setClickable(true);
+        showToast("网络异常，接单失败，请稍后重试");
     }
 }
